When a download link's format cannot be worked out, nothing records why. A link whose address cannot be read looks just like one whose file name has an unknown ending, so a bad catalogue entry is hard to diagnose. Make both cases traceable in detailed logs, which stay quiet by default and never reveal full link addresses. Detection results must not change.

The suffix fallback has two quiet dead ends. The catch takes any Throwable and sets the path to an empty string, dropping the exception. Further down, the chain of suffix tests ends at .cbt and .tar with no final branch, so a path that matches nothing leaves formatExt null without a word. The first dead end feeds the second: an empty path matches no suffix, and by then the reason it is empty is gone. Such a link probably ends up as an unsupported candidate, and nobody can tell whether the feed or our list of suffixes is at fault.

Take a link of type application/octet-stream with the href http://h/My Book.epub. The space makes it an invalid URI, so today path becomes "" and the .epub ending is never seen, silently. With the change, path is still "", but one record gives the reason, "Illegal character in path at index 11", and a second lists the types and an empty file name. A link of the same type with the path /books/12/download parses fine and matches nothing; today that is silent too, and afterwards it gives a single record with file="download". The two causes can then be told apart.

I log at the points of failure instead of once after the format is settled, because the exception exists only in the catch and pathNorm only inside the fallback. A final branch on the suffix chain is reached exactly when neither the types nor the path gave a format, so it needs no extra flag. java.util.logging is enough and adds no dependency. FINE is the right level: a feed can hold many links of kinds we do not handle, and a warning for each would drown everything else. Both places check isLoggable first, so the strings are not built when the level is off.

The content of the records needs care. The message of a URISyntaxException repeats the whole input, and a catalogue address may carry an access key in its query or in a path segment. So I log only the reason and index for that exception, and only the last path segment in the other record. That segment is all the suffix tests depend on anyway. Any other throwable, such as the null pointer from an opaque URI like urn:isbn:123, is reported as having no path, with its class name.

OpdsFeedLoader takes the result of detectFormats directly, so nothing in the returned list may move; both additions only read values that are already there. A test should attach a handler to the logger at FINE, pass one link with a space in its href and one with an unknown ending, and check for two records and one record respectively. It should also put a query on the broken href and check that its text appears in no record, and that the candidates are the same with logging on and off.

@@ -18,11 +18,20 @@
 import kotlin.sequences.FilteringSequence;
 import java.util.Iterator;
 import kotlin.collections.MapsKt;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OPDS publication → {@link Candidate} のスコアリング。
  */
 public final class ArchiveFormats {
+
+    /**
+     * Reports at FINE why a link got no format. Full hrefs are never logged, since a catalogue
+     * address may carry an access key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArchiveFormats.class.getName());
 
     /**
      * Keys are lowercase MIME types without parameters, the same form detectFormats builds before
@@ -121,6 +130,18 @@
                     path = uri.getPath().toLowerCase(Locale.ROOT);
                 } catch (Throwable e) {
                     path = "";
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The message of a URISyntaxException repeats the whole href, so only its
+                        // reason and index are used.
+                        final String cause;
+                        if (e instanceof URISyntaxException) {
+                            final URISyntaxException syntax = (URISyntaxException) e;
+                            cause = syntax.getReason() + " at index " + syntax.getIndex();
+                        } else {
+                            cause = "no path (" + e.getClass().getSimpleName() + ")";
+                        }
+                        LOGGER.fine("Link href unreadable, no suffix to check: " + cause);
+                    }
                 }
                 final String pathNorm = path;
                 // In this fallback .zip counts as cbz, .azw3 as mobi, and .cbr, .cb7 and .cbt as
@@ -144,6 +165,12 @@
                 } else if (RegexUtils.endsWith(pathNorm, ".cbt", false)
                         || RegexUtils.endsWith(pathNorm, ".tar", false)) {
                     formatExt = "tar";
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Neither the MIME types nor the suffix gave a format. The last path segment is
+                    // all that the suffix tests depend on.
+                    final String file = pathNorm.substring(pathNorm.lastIndexOf('/') + 1);
+                    LOGGER.fine("No format for link: types=" + mimeTypes
+                            + ", file=\"" + file + "\"");
                 }
             }
             // Only a found format makes a link MATERIALIZE; links without one stay in the list as
